The two router-switchover operations, one for an LPP and one for a mediator, repeat the same sequence and make the same plumber call. Any fix to switchover handling has to be made twice. There should be a single path for it, and the public behaviour must stay as it is.

Today `lppRouterSwitchover` and `mediatorRouterSwitchover` each run the same three steps. They call `checkNotDisposed()`, then `plumber.routerSwitchover(...)` with the two node ids, then `waitForDone` on the returned future. Only the parameter name differs (`lpp` or `m`). The remark that the role of the switched node is not passed on sits on only one of the two, even though it applies to both. Because the code is duplicated, a change such as passing the role later, or handling the future differently, could land in one method and be missed in the other.

I plan to add one private `routerSwitchover(NodeId node, NodeId newDownstream)` that holds the disposed check, the plumber call and the wait. Both public methods will delegate to it. I will place it next to `checkNotDisposed`, because it is a private helper like that one, and the comment about the dropped role moves onto it. The bodies of the other operations could also be folded into a generic helper that takes the operation as a callback. I am not doing that, because each of them calls a different plumber or provisioner method, and the argument shapes are not all the same. That would add indirection and save little. The two switchovers are the only pair that are truly identical.

Order of effects stays the same. The disposed check still runs before any plumber call, so a disposed handle still throws `UnsupportedOperationException` with "Mutator has been disposed" and starts no switchover. For example, `lppRouterSwitchover(a, b)` on a live handle calls `plumber.routerSwitchover(a, b)` and blocks until the future completes, both now and afterwards. The same call after `dispose()` throws before the plumber is reached, both now and afterwards. A failing future is still rethrown as a runtime exception through `waitForDone`. The public signatures keep their names and parameters, so implementers of `NetworkHandle` and its callers see no difference.

A test should check three things. Both public methods should forward their exact ids to `plumber.routerSwitchover`. Both should throw after dispose without touching the plumber. A failure in the future should surface from either entry point.

@@ -40,18 +40,12 @@
 
     @Override
     public void lppRouterSwitchover(NodeId lpp, NodeId newDownstream) {
-        checkNotDisposed();
-        // Both router-switchover methods make the same plumber call with only the two node ids, so
-        // the role of the switched node is not passed on.
-        DmnFuture<Object> f = plumber.routerSwitchover(lpp, newDownstream);
-        waitForDone(f);
+        routerSwitchover(lpp, newDownstream);
     }
 
     @Override
     public void mediatorRouterSwitchover(NodeId m, NodeId newDownstream) {
-        checkNotDisposed();
-        DmnFuture<Object> f = plumber.routerSwitchover(m, newDownstream);
-        waitForDone(f);
+        routerSwitchover(m, newDownstream);
     }
 
     @Override
@@ -133,6 +127,14 @@
         }
     }
 
+    // Shared by both router-switchover methods. The plumber call takes only the two node ids, so
+    // the role of the switched node is not passed on.
+    private void routerSwitchover(NodeId node, NodeId newDownstream) {
+        checkNotDisposed();
+        DmnFuture<Object> f = plumber.routerSwitchover(node, newDownstream);
+        waitForDone(f);
+    }
+
     @Override
     public void offload(NodeId node) {
         checkNotDisposed();
